An item's cover or share link can come back null or empty even though the item carries another usable link of the same kind. getCoverUrl gives an empty string for the low resolution when only the full cover exists. getShareUrl gives nothing usable for someone else's item when only the other branded link is filled in. Callers that would gladly take the other link should be able to ask for it, for covers and for other people's items. Calls written as they are today must keep their results, and the choice of link for the user's own items must not change.

getCoverUrl maps a ResolutionLevel to exactly one field of coverInfo. LOW reads compressedCoverImageURL, every other level reads coverImageURL, and a null result becomes an empty string. Nothing looks at the second field when the first one is missing, so an item with a perfectly good full cover still yields "" for LOW.

getShareUrl has the same shape in its branch for items that are not the user's own. Once the content type has selected watermarkImageInfo or watermarkVideoInfo, the channel decides between brandUserURL and brandURL. Whichever field is chosen is returned as it is, null or empty included, even if its neighbour holds a link.

A caller could work around this today only by repeating the field choice outside these functions. For covers, it would have to ask for a second resolution and compare the results. For sharing, it would have to know which channels prefer brandUserURL, or pass a channel that it does not mean. That knowledge already sits here, so the option belongs here too.

I make it an opt-in parameter, allowSubstitute, which defaults to false on both functions. Substituting unconditionally would be shorter, but it would change results for existing callers. Some of them probably treat an empty cover as a signal to draw a placeholder, and a caller asking for LOW may not want to load a full-size picture without having agreed to it. With the default, a call that passes only the resolution or only the channel compiles as before and gets the same value as before.

The user's own items need separate thought. The existing comment in that branch says that the member benefit and the share channel together determine which URL is handed on for sharing. Swapping one URL for the other there would override that decision, so the flag has no effect on own items. The KDoc on getShareUrl says so, because a caller who sets the flag would otherwise expect it to apply everywhere.

The rule itself goes into one private helper, pickUrl, which takes the preferred URL, the substitute and the flag. Three preferences need the same rule in both directions: compressed against full, and brandUserURL against brandURL for images and again for videos. A plain elvis operator at each place would miss the empty string, which is as useless to an image loader or a share sheet as null. The helper therefore tests with isNullOrEmpty. It does not trim, so a string of blanks still counts as present, just as it does in the current code.

Take a cover whose compressedCoverImageURL is null and whose coverImageURL is "full.webp". Under the present lines getCoverUrl(ResolutionLevel.LOW) returns "". Under the new lines the same call still returns "", while getCoverUrl(ResolutionLevel.LOW, allowSubstitute = true) returns "full.webp". In the opposite case, where only the compressed cover exists and a higher level is requested, the flag yields the compressed URL. If coverInfo itself is null, both candidates are null and the result is "" with or without the flag.

For sharing, take another user's image item with brandUserURL "" and brandURL "brand.png", on one of the two channels that prefer brandUserURL. Today the result is "". With the flag set it becomes "brand.png", and without the flag it stays "". If brandURL were null as well, pickUrl would hand back the preferred value, so the caller would still see "" and not a null that it did not get before. When the matching watermark info is absent, the safe call still gives null, and I do not reach across from image to video info, since that would share a different kind of media.

The comments have to follow the behaviour. The one inside getCoverUrl says that a missing cover or URL gives an empty string, which no longer holds once a substitute is allowed, so I reword it. The description at the top of the source gains a sentence about the option, and the share branch gets a short remark that either branded URL can stand in for the other. One thing still to be checked is whether anything refers to these functions by callable reference, since an extra parameter changes the type of such a reference even when it has a default.

Tests should pin down both directions for covers: LOW with only the full URL, and another level with only the compressed one, each with the flag off and on. For shares they should cover image and video items, a channel of each preference, and null as well as empty preferred values. Two more cases matter most: a present preferred URL must win even when the flag is set, and an own item must give the same URL whether the flag is set or not.

@@ -3,7 +3,9 @@
  * views, and null-safe readers of InspirationItem and AuthorInfo fields that fall back to empty
  * strings or zeros. Ownership and share URL choice look up the account and business services
  * through Broker on each call. getShareUrl builds on isOwnItem and on the item's mapped content
- * type to pick among the watermark image or video URLs.
+ * type to pick among the watermark image or video URLs. On request, getCoverUrl and getShareUrl
+ * replace a missing URL with the item's other URL of the same kind; for shares this applies only to
+ * items that are not the user's own.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -87,18 +89,35 @@
         return Pair(0, 0)
     }
 
-fun InspirationItem.getCoverUrl(resolutionValue: ResolutionLevel): String {
-    val coverInfo = this.coverInfo
+/**
+ * Returns the cover URL for [resolutionValue], or an empty string when there is none.
+ *
+ * With [allowSubstitute] set, a null or empty URL gives way to the other cover URL, so the result
+ * is empty only when the item has neither.
+ */
+fun InspirationItem.getCoverUrl(
+    resolutionValue: ResolutionLevel,
+    allowSubstitute: Boolean = false,
+): String {
+    val compressedUrl = this.coverInfo?.compressedCoverImageURL
+    val fullUrl = this.coverInfo?.coverImageURL
     val url = when (resolutionValue) {
-        // Only LOW picks the compressed URL; every other level uses the full cover URL, and a
-        // missing cover or URL gives an empty string.
-        ResolutionLevel.LOW -> coverInfo?.compressedCoverImageURL
-        else -> coverInfo?.coverImageURL
+        // Only LOW prefers the compressed URL; every other level prefers the full cover URL. A
+        // missing cover or URL gives an empty string unless a substitute is allowed and present.
+        ResolutionLevel.LOW -> pickUrl(compressedUrl, fullUrl, allowSubstitute)
+        else -> pickUrl(fullUrl, compressedUrl, allowSubstitute)
     }
     return url ?: ""
 }
 
-fun InspirationItem.getShareUrl(channel: String): String? {
+/**
+ * Returns the share URL that fits [channel] and the item's content type; it can be null or empty.
+ *
+ * With [allowSubstitute] set, a null or empty brandUserURL of someone else's item gives way to its
+ * brandURL, and the other way round. The user's own items ignore the flag, because the member
+ * benefit and the channel decide which of their URLs is shared.
+ */
+fun InspirationItem.getShareUrl(channel: String, allowSubstitute: Boolean = false): String? {
     val type = InspirationReporter.mapContentTypeToShareType(this.contentInfo?.contentType)
     return if (this.isOwnItem) {
         // 个人Item情况下, 通过会员Benefit和分享渠道判断走哪个url给到下面做分享
@@ -131,19 +150,34 @@
         if (type == ShareItemInfoType.IMAGE) {
             // Returns null when the matching watermark info is absent; brandUserURL serves Douyin
             // or Xiaohongshu, and brandURL serves every other channel.
+            // With allowSubstitute, either one stands in where the other is null or empty.
             this.watermarkImageInfo?.let { info ->
                 if (channel == SharePlatform.DOUYIN.type || channel == SharePlatform.XIAOHONGSHU.type)
-                    info.brandUserURL else info.brandURL
+                    pickUrl(info.brandUserURL, info.brandURL, allowSubstitute)
+                else
+                    pickUrl(info.brandURL, info.brandUserURL, allowSubstitute)
             }
         } else {
             this.watermarkVideoInfo?.let { info ->
                 if (channel == SharePlatform.DOUYIN.type || channel == SharePlatform.XIAOHONGSHU.type)
-                    info.brandUserURL else info.brandURL
+                    pickUrl(info.brandUserURL, info.brandURL, allowSubstitute)
+                else
+                    pickUrl(info.brandURL, info.brandUserURL, allowSubstitute)
             }
         }
     }
 }
 
+
+/**
+ * Returns [substitute] only when [allowSubstitute] is set, [preferred] is null or empty and
+ * [substitute] is neither. In every other case [preferred] comes back as it is, null or empty
+ * included.
+ */
+private fun pickUrl(preferred: String?, substitute: String?, allowSubstitute: Boolean): String? {
+    val needsSubstitute = allowSubstitute && preferred.isNullOrEmpty()
+    return if (needsSubstitute && !substitute.isNullOrEmpty()) substitute else preferred
+}
 
 fun EditText.setCursorDrawable(color: Int) {
     // From API 29 the public textCursorDrawable setter is used, with the color argument passed as
